The payment-method settings list only lets the provider flip methods one row at a time, and the screen has no reliable way to learn what a tap changed. The only click callback fires before the flag flips, so it always sees the old state. The screen also has to work out for itself which methods count as enabled, even though methods that may not be disabled are shown as enabled whatever their flag says.

The adapter should do three things. It should report each real change after it happens, with the new value. It should switch every changeable method on or off in one action. It should give the set of methods that are in effect enabled, using the same rule as the icons. Existing callers must keep working unchanged.

Today a tap on a row runs through the holder's onClick. It first hands the view and position to the adapter-level onClick, which forwards to whatever RecyclerViewListenerHack listener was passed in. Only after that does it look at the item. If isPermitePrestadorDesabilitar() is false it shows the "not allowed" toast. Otherwise it calls toggleHabilitadoPrestador(). In both cases it then rebinds the row. The existing comment says plainly that the outer listener sees the state as it was before the tap. Anyone who wants to save or count the new state has to invert the flag in their head. They also have to repeat the permission check to know whether anything changed at all. That is the first gap: there is no notification that carries the result of a toggle.

The second gap is in the binding rule. bindViewHolder shows three states. Permitted and enabled gets the green check. Permitted and disabled gets the empty radio circle. Not permitted gets the gray check, whatever isHabilitadoPrestador() says. So the list tells the user that a locked method is on. A screen that filters mList by isHabilitadoPrestador() alone would disagree with what the user sees. The adapter owns that rule, so it should also answer "which methods are enabled".

The third gap is bulk action. Switching all methods on or off means tapping every row. A screen that loops over the list itself would have to skip the locked ones, compare each flag, call toggleHabilitadoPrestador() only where needed, and then remember to refresh the right rows. That is exactly the kind of logic that belongs next to the toggle.

I add a small listener type inside the adapter, OnFormaPagamentoToggleListener. It has one callback that gets the item, its position and the enabled value after the flip. A setter registers it. I deliberately leave RecyclerViewListenerHack.OnClickListener and its timing alone. The task asks that existing callers keep getting what they get today. The settings activity builds this adapter with just a context and a list, and it must compile and behave the same. A separate, optional listener that defaults to null keeps that promise. Moving the outer click after the toggle would change the meaning of a callback that other code may rely on.

The toggle notification goes through one private helper, notificarToggle, which checks for a null listener. The tap path and the bulk path both use it. The value passed is read from isHabilitadoPrestador() after the flip, not computed by negation. That way the listener always reports what the item actually holds. In the tap path, the helper is called only in the permitted branch. A refused tap changes nothing, so the listener does not fire, and the toast and the rebind stay exactly as they are.

In onClick I still call the outer onClick with getAdapterPosition() first, as today. Right after that I read the position once into a local and fetch the item once. Reading the position after the outer call keeps the same order of events as the current code, which reads it after the outer listener has run. The only difference is that the three later calls now share a single read instead of repeating it.

The bulk operation is setTodasHabilitadas(boolean). It walks mList by index. It touches only items where isPermitePrestadorDesabilitar() is true and the current flag differs from the requested one. For each of those it toggles, calls notifyItemChanged(i) and reports through the toggle listener. It returns how many items changed, so a screen can tell whether a "switch all on" did anything. Locked methods are skipped on purpose. A tap on a locked method never flips its flag, and a bulk action should not slip past that rule. I use per-item notifyItemChanged rather than notifyDataSetChanged. That matches the existing onClick, only refreshes rows that really changed, and keeps item animations sensible. It also means the bulk call does not fire the outer click listener, because no click happened.

getFormasHabilitadas() returns a new ArrayList holding every item that isEfetivamenteHabilitada accepts. That helper is "not permitted to disable, or enabled by the provider", which is exactly the rule behind the two check icons in bindViewHolder. Returning a fresh list means a caller can sort or trim it without touching the adapter's data. The items themselves are still the shared objects, which is consistent with the existing fact that items are changed in place. I add a one-line note to the binding comment that the new query follows the same rule, so the two do not drift apart without anyone noticing. The header comment is updated to describe the new listener and the bulk operations. The ArrayList import is the only new import.

An example with three items. A is permitted and enabled. B is permitted and disabled. C is not permitted and its flag is false. Today the list shows A green, B empty circle, C gray. A screen filtering on isHabilitadoPrestador() gets only A, although the user sees two checks. With the new code, getFormasHabilitadas() returns A and C. Calling setTodasHabilitadas(true) toggles only B. It rebinds position 1, reports (B, 1, true) to the toggle listener, and returns 1. A following getFormasHabilitadas() returns A, B and C. Calling setTodasHabilitadas(false) after that flips A and B, returns 2, and leaves C gray and untouched.

A single tap on B under the present code calls the outer listener with position 1 while B is still false. It then flips B to true and rebinds. With the new code the outer listener still sees false at that moment. Then the toggle listener receives (B, 1, true), and the row is rebound. A tap on C shows the toast and rebinds, as today, and the toggle listener is not called.

Edge cases are few. An empty list gives 0 from setTodasHabilitadas and an empty list from getFormasHabilitadas. Asking for a state that every changeable item already has also returns 0, without notifications. With no toggle listener set, every path behaves exactly as before apart from the extra query methods. The getAdapterPosition() handling in onClick does not change: as before, the code does not check for a missing position.

Tests should pin down several things. The toggle callback fires once per real change, carries the value after the flip, and never fires for a locked item. setTodasHabilitadas leaves locked items untouched, counts only the changed items, and calls notifyItemChanged only for them. getFormasHabilitadas agrees with the icon rule in all three states. Locked items must count as enabled even when their flag is false.

@@ -4,6 +4,9 @@
  * on the item. A click first notifies the adapter's listener, then either shows a toast when the
  * method may not be disabled or flips its enabled flag. Finally it asks the RecyclerView to rebind
  * that row so the status icon updates. Items in the shared list are changed in place.
+ * An optional toggle listener hears about each real change after the flag has flipped. The adapter
+ * can also switch every changeable method on or off at once and report which methods are in effect
+ * enabled, using the same rule as the status icons.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -24,11 +27,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormaPagamentoConfigAdapter extends GenericAdapter<FormaPagamentoConfig, GenericViewHolder> {
 
     private static final String TAG = FormaPagamentoConfigAdapter.class.getSimpleName();
+
+    /**
+     * Told after a payment method's enabled flag has actually changed, with the new value.
+     */
+    public interface OnFormaPagamentoToggleListener {
+        void onFormaPagamentoToggle(FormaPagamentoConfig formaPagamentoConfig, int position, boolean habilitado);
+    }
+
+    private OnFormaPagamentoToggleListener onToggleListener;
 
     public FormaPagamentoConfigAdapter(Context context, List<FormaPagamentoConfig> list) {
         super(context, list);
@@ -36,6 +49,10 @@
 
     public FormaPagamentoConfigAdapter(Context context, List<FormaPagamentoConfig> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    public void setOnFormaPagamentoToggleListener(OnFormaPagamentoToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -57,6 +74,48 @@
         return mList.size();
     }
 
+    /**
+     * Switches every method the provider may change to the given state. Methods that may not be
+     * disabled are left alone. Returns how many items actually changed.
+     */
+    public int setTodasHabilitadas(boolean habilitado) {
+        int alteradas = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FormaPagamentoConfig formaPagamentoConfig = mList.get(i);
+            if (formaPagamentoConfig.isPermitePrestadorDesabilitar() && formaPagamentoConfig.isHabilitadoPrestador() != habilitado) {
+                formaPagamentoConfig.toggleHabilitadoPrestador();
+                notifyItemChanged(i);
+                notificarToggle(formaPagamentoConfig, i);
+                alteradas++;
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * Methods that are in effect enabled: those the provider switched on plus those that may not be
+     * disabled, matching the check icons shown in the list.
+     */
+    public List<FormaPagamentoConfig> getFormasHabilitadas() {
+        List<FormaPagamentoConfig> habilitadas = new ArrayList<>();
+        for (FormaPagamentoConfig formaPagamentoConfig : mList) {
+            if (isEfetivamenteHabilitada(formaPagamentoConfig)) {
+                habilitadas.add(formaPagamentoConfig);
+            }
+        }
+        return habilitadas;
+    }
+
+    private static boolean isEfetivamenteHabilitada(FormaPagamentoConfig formaPagamentoConfig) {
+        return !formaPagamentoConfig.isPermitePrestadorDesabilitar() || formaPagamentoConfig.isHabilitadoPrestador();
+    }
+
+    private void notificarToggle(FormaPagamentoConfig formaPagamentoConfig, int position) {
+        if (onToggleListener != null) {
+            onToggleListener.onFormaPagamentoToggle(formaPagamentoConfig, position, formaPagamentoConfig.isHabilitadoPrestador());
+        }
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private TextView viewDescricao;
@@ -72,20 +131,24 @@
         @Override
         public void onClick(View view) {
             // The outer listener runs before the toggle, so it sees the enabled state as it was
-            // before this tap.
+            // before this tap. The toggle listener, if any, hears about the change afterwards.
             FormaPagamentoConfigAdapter.this.onClick(view, getAdapterPosition());
 
+            int position = getAdapterPosition();
+            FormaPagamentoConfig formaPagamentoConfig = mList.get(position);
+
             // Methods the provider is not allowed to disable keep their state; the tap only shows
-            // a message.
-            if (!mList.get(getAdapterPosition()).isPermitePrestadorDesabilitar()) {
+            // a message and the toggle listener is not called.
+            if (!formaPagamentoConfig.isPermitePrestadorDesabilitar()) {
                 Toast.makeText(mContext, R.string.msg_forma_pagamento_config_nao_permite, Toast.LENGTH_LONG).show();
             } else {
-                mList.get(getAdapterPosition()).toggleHabilitadoPrestador();
+                formaPagamentoConfig.toggleHabilitadoPrestador();
+                notificarToggle(formaPagamentoConfig, position);
             }
 
             // Rebinding happens in both branches; after a refused tap nothing changed, so the row
             // redraws the same state.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
 
         private void bindViewHolder(int position) {
@@ -102,6 +165,7 @@
             // There are three cases. A method that may be disabled and is enabled gets a green
             // check. One that may be disabled but is disabled gets an empty radio circle. One that
             // may not be disabled gets a gray check, whatever its enabled flag says.
+            // getFormasHabilitadas follows the same rule, so keep the two in step.
             int imgStatusIdLayoutResId = formaPagamentoDetalhe.isPermitePrestadorDesabilitar() ? (formaPagamentoDetalhe.isHabilitadoPrestador() ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_baseline_radio_button_unchecked_24) : R.drawable.ic_check_circle_gray_24dp;
             viewImgStatus.setImageResource(imgStatusIdLayoutResId);
             viewImgStatus.setVisibility(imgStatusIdLayoutResId > 0 ? View.VISIBLE : View.INVISIBLE);
